The loading test only checks name lookup for the toasting enchantment. For the rest it reads entries through the mod's own register holders. A potion or mob effect that is registered under an unexpected id, or not reachable by name in the Forge registries, would still pass as long as the counts add up. I want the sampled potions and the COLD effect checked by their ids too. A failed lookup should say which id did not resolve. That way, broken names in the potion and effect registers show up in this test instead of in game.

Today the first test checks, besides the mod's type, two things. The printed register counts must match a fixed list, and `ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("all_rounder", "toasting"))` must be the same object as `AllRounderModEnchantments.TOASTING.get()`. That second check is the only place where an entry is fetched by its id. The potion test reads `COLD_POTIONE` and `FRAUMAYER` straight from `AllRounderModPotions`. The COLD effect is only compared against `AllRounderModMobEffects.COLD.get()`. So the counts line says the registers hold 4 potions and 5 mob effects, but nothing says which ids those entries answer to.

That is a real gap. A typo in a registry name, or an entry that lands under the wrong namespace, keeps the counts the same. The holders also keep handing out the object, so every current check still passes. Name lookup is how commands, data packs and saved worlds reach these entries, so it deserves the same check the enchantment already gets.

I could copy the enchantment line three more times, each building its own `ResourceLocation` with the literal namespace. The file already shows the weakness of that: on failure, `assertSame` reports only two object identities, not the id it looked up. So I want a small generic helper. It takes an `IForgeRegistry<T>`, a path and the expected object. It builds the id from a single namespace constant and asserts sameness with a message naming the id. The enchantment check moves onto this helper. It keeps the same expected object and the same lookup, so it is not loosened. The new test then uses the helper for the two potions and the COLD effect. Passing the registry typed as `IForgeRegistry<T>` means a potion can't be checked against the effect registry by mistake, because the compiler rejects it. This needs an import of `IForgeRegistry` from the Forge registries package, which the file already uses through `ForgeRegistries`.

The ids I use are "cold_potione", "fraumayer" and "cold". They follow the pattern visible with "toasting": the mod namespace plus the lower-case name of the register entry. This is probably how the mod's registers name them, and the new test pins it down. If a name differs, the failure message names the exact id, which makes it easy to correct.

The new test adds one more check that ties the two existing samples together. The effect carried by `COLD_POTIONE` must be the very object the registry returns for "all_rounder:cold". The potion test already checks that this effect equals `COLD.get()`. Checking it against the by-name lookup as well closes the loop between potion contents and effect registration.

Take the enchantment as an example. Today, if the id resolves to the wrong object, the failure reports only two identities. With the helper, the same mismatch reports "all_rounder:toasting does not resolve to the mod's own entry". For "cold_potione", today nothing looks the id up at all. With the change, a missing registration makes `getValue` return something other than the holder's potion, and the test fails with "all_rounder:cold_potione does not resolve to the mod's own entry".

The helper's message is a supplier, so the string is built only on failure. The namespace becomes a class constant, so the enchantment and the new lookups can't drift apart. The counts list, the toasting protection values and the potion contents stay exactly as they are. The header comment says the test samples the enchantment and two potions. I extend it to say that the sampled entries are also looked up by id, so it stays true.

One edge I leave alone is the other two potions and four effects behind the counts. Their names don't appear in this file, and guessing them would make the test check things nobody wrote down. Those can be added the same way, with one helper call each, once their ids are settled.

@@ -1,6 +1,8 @@
 /*
  * Checks that the host builds the mod and fills each register with the expected number of entries.
- * It also samples the toasting enchantment and two potions. The host starts once in @BeforeAll,
+ * It also samples the toasting enchantment and two potions, and checks that the toasting
+ * enchantment, both potions and the COLD effect resolve by id in the Forge registries. The host
+ * starts once in @BeforeAll,
  * and Host.start is called again inside a test to reach the mod and print the counts.
  */
 package net.mcreator.allrounder;
@@ -21,11 +23,15 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 class LoadingTest {
+	// Namespace the mod registers its entries under.
+	private static final String MOD_ID = "all_rounder";
+
 	@BeforeAll
 	static void load() {
 		Host.start();
@@ -41,7 +47,18 @@
 		assertEquals(List.of("minecraft:block: 133", "forge:fluid_type: 4", "minecraft:fluid: 8", "minecraft:item: 497", "minecraft:mob_effect: 5", "minecraft:sound_event: 6",
 				"minecraft:potion: 4", "minecraft:enchantment: 1", "minecraft:entity_type: 95", "minecraft:particle_type: 2", "minecraft:menu: 42", "minecraft:painting_variant: 9",
 				"minecraft:point_of_interest_type: 2", "minecraft:villager_profession: 2", "minecraft:creative_mode_tab: 4"), printed.toString().lines().toList());
-		assertSame(AllRounderModEnchantments.TOASTING.get(), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("all_rounder", "toasting")));
+		assertRegisteredUnder(ForgeRegistries.ENCHANTMENTS, "toasting", AllRounderModEnchantments.TOASTING.get());
+	}
+
+	@Test
+	void potionsAndEffectsCanBeLookedUpByTheirIds() {
+		// The ids follow the same scheme as the enchantment: the mod namespace and the lower-case
+		// name of the register entry.
+		assertRegisteredUnder(ForgeRegistries.POTIONS, "cold_potione", AllRounderModPotions.COLD_POTIONE.get());
+		assertRegisteredUnder(ForgeRegistries.POTIONS, "fraumayer", AllRounderModPotions.FRAUMAYER.get());
+		assertRegisteredUnder(ForgeRegistries.MOB_EFFECTS, "cold", AllRounderModMobEffects.COLD.get());
+		// The effect that COLD_POTIONE carries is the very object the registry hands out for "cold".
+		assertSame(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(MOD_ID, "cold")), AllRounderModPotions.COLD_POTIONE.get().m_43488_().get(0).m_19544_());
 	}
 
 	@Test
@@ -68,4 +85,13 @@
 		assertEquals(10, fraumayer.get(4).m_19564_());
 	}
 
+	/**
+	 * Asserts that the registry returns exactly {@code expected} for the id {@code MOD_ID:path}, so
+	 * the entry is reachable by name and not only through its register holder.
+	 */
+	private static <T> void assertRegisteredUnder(IForgeRegistry<T> registry, String path, T expected) {
+		ResourceLocation id = new ResourceLocation(MOD_ID, path);
+		assertSame(expected, registry.getValue(id), () -> id + " does not resolve to the mod's own entry");
+	}
+
 }
